A discount coupon's rule type and the settings that type needs are separate fields that have to be set separately. Attach a combo single-item rule but forget the type, and the coupon quietly offers no rule and the wrong rate. Set the type alone and it has no rate. Code reading the plain discount directly gets nothing for combo coupons. Let a coupon be created as, or switched to, either kind in one step that leaves no leftovers from the other kind and keeps the plain discount readable. A missing combo rule should be refused there. Existing setters and results must stay as they are.

The class keeps one coupon in two shapes. Under the default type, DISCOUNT_ALL_GOODS, the rate is the plain discount field. Under GOODS_PACKAGE_SINGLE_DISCOUNT, both the rule and the rate come from goodsPackageSingleDiscountRule. The int discountCouponRuleType decides which shape applies, and getRule and getDiscountOfCurrentRule each compare it with the combo value.

The weakness is that the discriminator and its payload are independent fields with independent Lombok setters. Nothing ties them together, so a half-configured coupon is easy to build and raises no complaint. The getters then answer according to the type alone, which is correct for them but hides the mistake from whoever built the object.

Take a new coupon and call only setGoodsPackageSingleDiscountRule with a rule whose rate is 80. The type is still DISCOUNT_ALL_GOODS, so getRule returns null and getDiscountOfCurrentRule returns the plain discount, which is null because nobody set it. The rule is attached and ignored. The opposite slip, setting only the combo type, also gives null from both methods, this time because the rule is missing.

There is a second, quieter trap. The discount field is public, and the member calculation code reads it directly and calls intValue on it. A combo coupon whose plain discount was never filled in would fail there with a null pointer, although getDiscountOfCurrentRule has a perfectly good rate. I can't tell from this class whether that path ever sees a combo coupon, so that still has to be checked, but the model should not leave the trap open.

I want operations named after the intent: forAllGoods and forGoodsPackageSingleDiscount to create a coupon, and useAllGoodsDiscount and useGoodsPackageSingleDiscount to switch an existing one. The creators build a default instance and delegate to the switchers, so the pairing of type and payload is written once. With the same rule at 80, forGoodsPackageSingleDiscount gives a coupon whose getRule is that rule, whose getDiscountOfCurrentRule is 80 and whose discount field is also 80. Calling useAllGoodsDiscount with 90 on it then gives a null getRule, a rate of 90 and no attached combo rule.

The obvious alternative is to make the existing setters smarter, so that attaching a combo rule also flips the type. I reject that. The converters that build coupons with the no-argument constructor probably call setters in whatever order suits them, and a serializer may do the same. A setter with side effects would make the result depend on that order. Deriving the type from whether a combo rule is present is no better, since a coupon carrying a leftover rule would change its meaning. The plain setters therefore keep changing one field each, and the header comment says so.

Switching has to deal with leftovers because equality covers every field. If a combo rule stayed behind after a switch to the plain type, getRule would never show it, yet two coupons that behave the same would compare unequal. So useAllGoodsDiscount drops the combo rule. It leaves the dish scope, item type and id lists alone, because those narrow the plain discount and a caller may well have set them beforehand.

In the other direction those range settings have no meaning, since the combo rule is the one getRule hands out. useGoodsPackageSingleDiscount puts itemScope back to its default of 1 and sets the item type and both lists to null. I replace the lists and never call clear on them: the setters store whatever list they are given, so clearing in place could empty a list that still belongs to the caller. The default scope moves into a constant so the initializer and the reset cannot drift apart; its value stays 1.

Null needs a decision on each side. A combo coupon without its rule is exactly the half-configured state I want to rule out, so the combo switch rejects null with requireNonNull, and it does so before touching any field, so a refused call leaves the coupon as it was. A null plain discount is different: a default coupon already has one, and getDiscountOfCurrentRule passes it through. useAllGoodsDiscount accepts it and stores it, which keeps an unknown rate expressible.

Copying the combo rate into discount has one limit I accept. It is a snapshot taken at the switch. If someone later changes the rate inside the attached rule, getDiscountOfCurrentRule follows, because it still asks the rule, while the discount field keeps the old number. The field's comment says the value is written at the switch, and the accessor remains the authoritative answer.

The type comparison moves into usesGoodsPackageSingleDiscount, which both accessors call, and outside code can ask the same question without comparing ints. I avoid a get or is prefix on purpose: a bean-style serializer would otherwise pick up an extra property. The constant is static, so Lombok keeps it out of equality and toString as well. For any given field values the two accessors return what they return today, including the null rule for every type other than the combo one.

Tests should pin the pairing from both creators, and a round trip: start from a plain coupon with id lists, switch to combo, and check that the discount equals the rule's rate, the scope is 1 and the lists are null, while the list objects passed in earlier still hold their ids. Switching back should leave a coupon equal to one made directly with forAllGoods and the same rate. A null combo rule should throw and leave every field untouched. Finally, calling only the plain setters should give the same answers as now, so the old construction path is covered too.

@@ -3,6 +3,8 @@
  * itemIdList, combo ids in comboIdList) and the rule type, which chooses between the plain
  * discount field and an attached combo single-item rule. getRule and getDiscountOfCurrentRule both
  * branch on discountCouponRuleType, so changing the type changes which rule and rate callers see.
+ * The for... creators and use... switches set the type together with the settings it needs; the
+ * plain setters change one field each.
  * clone gives each copy its own id lists.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.coupon.bo;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates equals and hashCode over every field, including both id lists, so list order
@@ -30,14 +33,21 @@
 @EqualsAndHashCode
 public class DiscountCouponRule implements Cloneable {
     /**
+     * 菜品范围的默认值
+     */
+    private static final Integer DEFAULT_ITEM_SCOPE = 1;
+
+    /**
      * 菜品折扣用的折扣力度
+     * <p>
+     * 通过 useGoodsPackageSingleDiscount 切换为套餐单品折扣时，会写入当时套餐规则的折扣率
      */
     public Integer discount;
 
     /**
      * 菜品折扣用的菜品范围，即指定全部菜品或者指定了部分菜品
      */
-    private Integer itemScope = 1;
+    private Integer itemScope = DEFAULT_ITEM_SCOPE;
 
     /**
      * 菜品折扣用的菜品类型
@@ -58,6 +68,8 @@
 
     /**
      * 折扣券规则类型 {@link DiscountCouponRuleType}
+     * <p>
+     * 单独设置类型不会改动其他字段，需要整体切换时使用 useAllGoodsDiscount 或 useGoodsPackageSingleDiscount
      */
     private int discountCouponRuleType = DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue();
 
@@ -67,19 +79,71 @@
     private GoodsPackageSingleDiscountRule goodsPackageSingleDiscountRule;
 
     /**
+     * 创建菜品折扣的规则，折扣率未知时可以为 null
+     */
+    public static DiscountCouponRule forAllGoods(Integer discount) {
+        DiscountCouponRule rule = new DiscountCouponRule();
+        rule.useAllGoodsDiscount(discount);
+        return rule;
+    }
+
+    /**
+     * 创建套餐单品折扣的规则，套餐规则不能为 null
+     */
+    public static DiscountCouponRule forGoodsPackageSingleDiscount(GoodsPackageSingleDiscountRule packageRule) {
+        DiscountCouponRule rule = new DiscountCouponRule();
+        rule.useGoodsPackageSingleDiscount(packageRule);
+        return rule;
+    }
+
+    /**
+     * 切换为菜品折扣，并去掉套餐单品折扣规则；已设置的菜品范围保持不变
+     */
+    public void useAllGoodsDiscount(Integer discount) {
+        this.discountCouponRuleType = DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue();
+        this.discount = discount;
+        // getRule would never show a leftover combo rule, but equals would still compare it.
+        this.goodsPackageSingleDiscountRule = null;
+    }
+
+    /**
+     * 切换为套餐单品折扣，并重置只对菜品折扣有意义的菜品范围；套餐规则不能为 null
+     */
+    public void useGoodsPackageSingleDiscount(GoodsPackageSingleDiscountRule packageRule) {
+        // Checked first, so a refused call leaves the current settings untouched.
+        Objects.requireNonNull(packageRule, "packageRule");
+        this.discountCouponRuleType = DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue();
+        this.goodsPackageSingleDiscountRule = packageRule;
+        // Some callers read the public discount field directly, so it gets the combo rate too.
+        this.discount = packageRule.getDiscountRate();
+        this.itemScope = DEFAULT_ITEM_SCOPE;
+        this.itemType = null;
+        // Dropped rather than cleared in place: the lists may still belong to the caller.
+        this.itemIdList = null;
+        this.comboIdList = null;
+    }
+
+    /**
+     * 当前规则类型是否为套餐单品折扣
+     */
+    public boolean usesGoodsPackageSingleDiscount() {
+        return discountCouponRuleType == DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue();
+    }
+
+    /**
      * 当前规则类型对应的计算规则（全部菜品折扣没有单独的规则）
      */
     public AbstractRule getRule() {
         // Every rule type other than GOODS_PACKAGE_SINGLE_DISCOUNT, including the default
         // DISCOUNT_ALL_GOODS, yields null here.
-        return discountCouponRuleType == DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue() ? goodsPackageSingleDiscountRule : null;
+        return usesGoodsPackageSingleDiscount() ? goodsPackageSingleDiscountRule : null;
     }
 
     /**
      * 当前规则的折扣率；规则缺失时为 null
      */
     public Integer getDiscountOfCurrentRule() {
-        if (discountCouponRuleType == DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue()) {
+        if (usesGoodsPackageSingleDiscount()) {
             // Under the combo type the plain discount field is ignored, even when it is set.
             return goodsPackageSingleDiscountRule == null ? null : goodsPackageSingleDiscountRule.getDiscountRate();
         }
